The profile page loads its data once and then never catches up. The name and ID stay as they were first drawn, even after a visit to the profile editor. The coins and diamonds come from a single request made when the page opens. If that request fails, a short warning appears and the balances are simply missing until the page is reopened.

Coming back to the page should bring name, ID and balances up to date. While no balances are known, the page should show whether they are loading or failed, and a failed load should be retryable by tapping. A failed refresh must not remove balances already on screen.

The page has two sources of data, and both are effectively read once. onReady subscribes to ApiProvider.api.userInfo() and puts response.data into balance. The name and the ID are read from UserPrefs directly inside ComposeContent. onResume updates the guard, runs the OPEN_PROFILE step and shows the overlay, but it does nothing for the content of the page.

The stale name comes from how Compose decides to run a composable again. UserPrefs.getUserNickName is an ordinary call, not a read of Compose state, so a changed preference triggers nothing. The only state read at the top of ComposeContent is balance.value. Once the balances have arrived, I see nothing here that would cause the name to be read again when the user returns from the editor.

The failure case has a different cause. balance is a nullable bean, so null has to mean "still waiting", "failed" and "succeeded without data" at the same time. Composition can only test bean != null, and in all three cases it draws nothing. After the warning toast has gone, the user cannot tell a slow request from a failed one, and nothing on the page starts another request.

I therefore replace the nullable bean with a small sealed type, BalanceState, with the cases Loading, Loaded and Failed. The alternative is a second holder next to balance, such as a Boolean for failure. That would allow combinations that mean nothing, for example a failure flag together with a null bean while a retry is already running. With one holder, a when expression in the composable covers every case, and the compiler knows the bean is present when the coins and diamonds are drawn.

The request moves out of onReady into loadBalance, because three places now need it: the first opening, a later onResume and the retry row. onReady keeps starting the first load, so that load begins as early as it does today. onResume starts a load only when visits is already above zero, which avoids a second request straight after the first. Moving everything into onResume would also work, but it would delay the first load for no benefit.

For the name and ID I use the same visits counter as a key. onResume increments it, composition reads it, and remember(visit) fetches both values again when it changes. I prefer this to copying the two values into their own state holders, because those would need initial values before the preferences can be read. It also keeps the UserPrefs calls next to the rows that show them. Whether the editor writes the new name to UserPrefs before it closes is probable, but it should be checked, since the page can only show what is stored there.

Overlapping requests become possible with this change, so their order matters. Suppose the first load is slow, the user visits the settings and comes back, and a second load starts. If the second answer says 80 coins and the first then arrives with 100, a plain assignment would leave 100 on screen. Each call of loadBalance therefore takes a number from latestLoad, and both callbacks return early when their number is no longer the newest. In this example the late 100 is ignored and 80 stays.

I considered refusing to start a load while another is pending. That also prevents the overlap, but it would skip the refresh exactly when the user has just come back, and it would block every later load if a callback never arrived. Letting the newest request win has neither problem. One consequence is that an error from a superseded request no longer produces a toast, which is right, because the newer request will report its own result.

Take a first request that fails with the message "timeout". Today showWarnToast shows "timeout", balance stays null, and neither balance row is drawn for the rest of the visit. With the new code the toast still appears, balance becomes Failed("timeout"), and the page shows the reload symbol followed by "timeout". Tapping that row calls loadBalance, which sets Loading, so the row turns into an ellipsis until the answer arrives. If the message is null, the toast is still an empty warning and the row is just the reload symbol, because the trailing space is trimmed.

Now take a page that shows 100 coins when the user leaves it and spends 20 elsewhere. Today the page still says 100 on return, because no new request is made. With the new code the second onResume sees visits at 1 and starts a load. The 100 stays visible while that request runs, and it is replaced by 80 on success. If the refresh fails, the warning is shown and 100 remains, since showBalanceFailure leaves a Loaded state alone. I think old figures plus a warning are more useful than an empty space.

A success without data needs a decision as well. Today it sets balance to null, so the rows are hidden without any warning. I treat it as a failure without a message: a page with no balances offers the retry row, and a page that already has them keeps them. I do not add a toast for this case, because there is no text to show in it.

The loading and retry rows use an ellipsis and a reload symbol instead of words. The other labels on this page come from string resources, and a hard-coded English word would be wrong in every other language. The symbols need no translation, and the failure row still carries whatever message onError received. I also avoid an animated indicator, since a still row is enough for a short wait. The coin and diamond rows keep their strings, colours and the 16.dp top padding.

The tutorial should not be disturbed. The order of ActivityGuard.update, runStep and guideHelper.show stays as it is, and the new work in onResume comes before them. The rows below the balances can move when the loading row gives way to two rows, but they already move today when the balances appear, and the edit row reports its bounds again after layout. Callers keep opening the page through MineActivity.start with a context, so nothing changes for them.

A test should pin down the transitions and not only the final picture. It should check that opening the page makes one request, and that a pause followed by a resume makes a second. It should change the stored name between the two and expect the new one on screen. It should fail the first request, tap the retry row and expect the balances after a success. Finally, it should fail a refresh after a success and expect the old figures to remain, and answer two requests in reverse order and expect the figures of the newer one.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile. onReady starts a userInfo request and stores the result in a
- * state holder; composition reads that holder and adds the balance rows once data arrives. The
+ * Shows the signed-in user's profile. onReady starts the first userInfo request and every later
+ * onResume starts another; a state holder says whether the balances are loading, loaded or failed,
+ * and composition picks the balance rows from it. The name and ID are read from UserPrefs again
+ * after each onResume, so a changed name shows on return from the editor. The
  * tutorial is driven by lifecycle callbacks: onResume refreshes ActivityGuard, runs the open step
  * and shows the overlay; onPause hides the overlay; onDestroy clears both anchor rectangles. The
  * Back row and the Edit row report their window bounds on every layout, so the overlay can point
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRect
@@ -48,11 +51,28 @@
  * BACK_TO_WORLD at its "Back" row (PROFILE_BACK).
  */
 class MineActivity : BaseComposeActivity() {
-    /**
-     * Holds null until the request succeeds. An error leaves it null, so the balance rows stay
-     * hidden.
-     */
-    private val balance = mutableStateOf<UserDiamondBean?>(null)
+    /** What the balance part of the page has to show. */
+    private sealed interface BalanceState {
+        object Loading : BalanceState
+        class Loaded(val bean: UserDiamondBean) : BalanceState
+        class Failed(val message: String) : BalanceState
+    }
+
+    /**
+     * Once this is Loaded it stays so: a later load replaces the bean on success and leaves it
+     * alone on failure.
+     */
+    private val balance = mutableStateOf<BalanceState>(BalanceState.Loading)
+    /**
+     * Number of the newest userInfo request. Answers to older ones are dropped, so a slow reply
+     * cannot overwrite newer balances.
+     */
+    private var latestLoad = 0
+    /**
+     * Counts the calls of onResume. Composition needs it as a key, because UserPrefs does not
+     * tell it about changed values.
+     */
+    private val visits = mutableStateOf(0)
     /**
      * Created lazily, on its first use in onResume, and limited to the two anchors this screen
      * reports.
@@ -67,24 +87,53 @@
     }
 
     override fun onReady(savedInstanceState: Bundle?) {
+        loadBalance()
+    }
+
+    /** Requests the balances. Those already on screen stay there while the request runs. */
+    private fun loadBalance() {
+        val load = ++latestLoad
+        if (balance.value !is BalanceState.Loaded) {
+            balance.value = BalanceState.Loading
+        }
         ApiProvider.subscribeDefault(ApiProvider.api.userInfo(), object : BaseHttpObserver<UserDiamondBean>() {
             override fun onSuccess(response: BaseResponse<UserDiamondBean>) {
-                balance.value = response.data
+                if (load != latestLoad) return
+                val bean = response.data
+                if (bean != null) {
+                    balance.value = BalanceState.Loaded(bean)
+                } else {
+                    showBalanceFailure("")
+                }
             }
 
             // A null message is shown as an empty warning.
             override fun onError(message: String?) {
+                if (load != latestLoad) return
                 showWarnToast(message ?: "")
+                showBalanceFailure(message ?: "")
             }
         })
     }
 
+    /** Offers the retry row, but only when there are no earlier balances to keep. */
+    private fun showBalanceFailure(message: String) {
+        if (balance.value !is BalanceState.Loaded) {
+            balance.value = BalanceState.Failed(message)
+        }
+    }
+
     /**
      * The guard is updated and the open-profile step is run before the overlay shows, so the
      * overlay draws the step that is now current.
      */
     override fun onResume() {
         super.onResume()
+        // onReady has already started the load for the first visit.
+        if (visits.value > 0) {
+            loadBalance()
+        }
+        visits.value++
         ActivityGuard.update(this)
         ActivityGuard.runStep(this, ActivityGuard.SourceType.OPEN_PROFILE)
         guideHelper.show()
@@ -103,9 +152,35 @@
         super.onDestroy()
     }
 
+    /** Name and ID, read from UserPrefs again whenever [visit] changes. */
+    @Composable
+    private fun AccountRows(visit: Int) {
+        val nickName = remember(visit) { UserPrefs.getUserNickName(this@MineActivity) }
+        val personalId = remember(visit) { UserPrefs.getPersonalId(this@MineActivity) }
+        Text(nickName, color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp))
+        Text(stringResource(R.string.mine_id, personalId), color = Color(0xFFB8ACFF))
+    }
+
+    /** Coins and diamonds, or one row that stands for them while they are loading or failed. */
+    @Composable
+    private fun BalanceRows() {
+        when (val state = balance.value) {
+            is BalanceState.Loading ->
+                Text("\u2026", color = Color(0xFFB8ACFF), modifier = Modifier.padding(top = 16.dp))
+            is BalanceState.Loaded -> {
+                Text(stringResource(R.string.mine_coins, state.bean.curCoin), color = Color.White,
+                    modifier = Modifier.padding(top = 16.dp))
+                Text(stringResource(R.string.mine_diamonds, state.bean.curDiamond), color = Color.White)
+            }
+            // A reload symbol needs no translation; the message may be empty.
+            is BalanceState.Failed ->
+                Text("\u21BB ${state.message}".trimEnd(), color = Color(0xFFB8ACFF), fontSize = 16.sp,
+                    modifier = Modifier.padding(top = 16.dp).clickable { loadBalance() })
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
-        val bean = balance.value
         Column(Modifier.fillMaxSize().background(Color(0xFF1B1230)).padding(24.dp)) {
             Text(stringResource(R.string.back), color = Color(0xFFB8ACFF), fontSize = 16.sp,
                 modifier = Modifier.padding(bottom = 16.dp)
@@ -116,14 +191,8 @@
                     }
                     .clickable { finish() })
             Text(stringResource(R.string.mine_title), color = Color.White, fontSize = 20.sp)
-            Text(UserPrefs.getUserNickName(this@MineActivity), color = Color.White, fontSize = 18.sp,
-                modifier = Modifier.padding(top = 16.dp))
-            Text(stringResource(R.string.mine_id, UserPrefs.getPersonalId(this@MineActivity)), color = Color(0xFFB8ACFF))
-            // Coins and diamonds appear only after a successful load.
-            if (bean != null) {
-                Text(stringResource(R.string.mine_coins, bean.curCoin), color = Color.White, modifier = Modifier.padding(top = 16.dp))
-                Text(stringResource(R.string.mine_diamonds, bean.curDiamond), color = Color.White)
-            }
+            AccountRows(visits.value)
+            BalanceRows()
             Text(stringResource(R.string.medal_acquired_title), color = Color.White, fontSize = 16.sp,
                 modifier = Modifier.padding(top = 24.dp).clickable { MedalCenterActivity.start(this@MineActivity) })
             Text(stringResource(R.string.setting), color = Color.White, fontSize = 16.sp,
